The space tree walk trusts the page hierarchy completely. If the parent/child links are inconsistent, the walk never ends. One case is a child list that leads back to a page already in the tree, such as a page listed among its own descendants. The recursion then keeps going until it overflows the stack, and it calls the node info maker on every pass. A page reached along two paths is also placed twice, with its whole subtree copied. Each page should appear in a tree only once. A loop should cut its branch cleanly instead of failing the whole tree request.

Today fillRootAndTree builds a node for each root page and hands it to fillTree. fillTree then iterates parent.getChildren() and recurses into every child with no check at all. The only thing that ends the recursion is reaching a page with no children. That works while the hierarchy is a proper tree. The code never checks that it is one, and nothing records which pages have already become nodes.

Two situations follow from that. In the first, the child links form a loop. Say root A has id 10, its child B has id 11, and B's children wrongly include A again. The present lines build A at level 1, B at level 2, A at level 3, B at level 4, and so on. Each pass asks zNodeInfoMaker.getPageNodeInfo for another node, until the JVM throws StackOverflowError. The tree request fails, and the maker has already done a great deal of pointless work. In the second, a page shows up in the child lists of two different parents. The walk then places it twice, and everything beneath it twice, with its level taken from each parent in turn. Neither outcome is something a caller can use.

I want each page to be placed at most once per tree. I'll keep a set of page ids for the pages already turned into nodes, created fresh in fillRootAndTree and passed down through fillTree. Before building a node, the walk adds the page id to the set. If the add returns false, the page is already in the tree, so the walk skips it together with its subtree. With the loop example, A gets level 1 and B gets level 2. When B's children lead back to A, A is skipped, so the tree has two nodes and the maker is called exactly twice. In the two-parent case the page stays under whichever parent the depth-first walk reaches first, at that parent's level plus one.

The check goes before getPageNodeInfo, not after it. The whole point is to stop spending maker calls on pages that will not be placed, and the comment that node info is requested once per page becomes strictly true.

I'm keying the set on page ids rather than on the Page objects. Page equality and hashing are probably id-based already, but I'd rather not depend on that for entity objects that may come back as different instances through different child lists. A Set of Long built from getId() says exactly what I mean. The set is a local of the walk, not a field. This class already shares zNodeInfoMaker between calls and relies on synchronized to keep that safe, and I don't want a second piece of shared state. A local set means two trees, even for the same space, never see each other's visited pages.

Roots go through the same check. getPages is not expected to return a page twice, but if it ever did, the second copy would build a duplicate subtree just as a repeated child would. Adding root ids to the set also means a later child link pointing back at a root is caught at once. Two other approaches come to mind. One is a depth limit, but any number I picked would be arbitrary and would still copy subtrees. The other is throwing an exception when a loop appears, but that would turn a localised data problem into a failed tree for the whole space, which is what happens today by way of the stack overflow.

The rest of the file changes only where it has to. fillTree gains a parameter, which is fine because it is private. The recursive call and the call from fillRootAndTree both pass the set along. java.util.HashSet and java.util.Set need importing. The class comment describes the walk, so it should mention that a page is placed only once and that looping links cut the branch. Public signatures, the level numbering and the parent-reference behaviour all stay as they are. For a well-formed hierarchy every add succeeds, so the resulting tree is identical to today's.

A test should mock a space whose root A has child B, where B's getChildren() returns A. It should assert that the tree holds exactly two nodes at levels 1 and 2, and that getPageNodeInfo is called twice. A second case should list one page under two parents and check that it appears once, under the first parent in iteration order. A third should keep an ordinary three-level tree and confirm the levels are unchanged at 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Builds a ZPageTree for a Confluence space. It collects the space's pages that have no parent as
  * roots, then walks their children recursively, depth first. Each page becomes a node carrying
- * info from a node info maker and a tree level starting at 1. The maker lives in a shared field
+ * info from a node info maker and a tree level starting at 1. A page is placed only once per
+ * tree: if the child links lead back to a page already placed, that branch is cut there, so
+ * inconsistent hierarchy data cannot loop the walk forever. The maker lives in a shared field
  * that each public method replaces before the walk: a Salesforce maker from the default settings,
  * or the target's own maker from target-specific settings. The private fill methods read that
  * field, which is why the public methods are synchronized on the instance.
@@ -26,9 +28,11 @@
 import com.quatatia.confluence.kb.storage.ZPropertyStorageManager;
 import com.quatatia.confluence.kb.target.Target;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -138,22 +142,36 @@
 		// child C is 3.
 		int level = 1;
 		ZPageNode root = tree.getRoot();
+		// Ids of the pages already placed in this tree. The set is local to one walk, so
+		// concurrent or later trees never share it.
+		Set<Long> placedPageIds = new HashSet<Long>();
 		for (Page p : rootPages) {
+			if (!placedPageIds.add(p.getId())) {
+				// The same root listed twice gets a single node.
+				continue;
+			}
 			// Node info is requested once per page, with the same treeNodeType and the page's
 			// level.
 			ZPageNode nodeChild = ZPageNode.buildNode(p, zNodeInfoMaker.getPageNodeInfo(p, treeNodeType, level));
 			nodeChild.setTreeLevel(level);
 			// adding nodeChild to the tree
 			root.insertChild(nodeChild);
-			fillTree(p, nodeChild, level, includeParentReference, treeNodeType);
+			fillTree(p, nodeChild, level, includeParentReference, treeNodeType, placedPageIds);
 		}
 	}
 
-	private void fillTree(Page parent, ZPageNode nodeParent, int level, boolean includeParentReference, String treeNodeType) throws Exception {
+	private void fillTree(Page parent, ZPageNode nodeParent, int level, boolean includeParentReference, String treeNodeType,
+			Set<Long> placedPageIds) throws Exception {
 		// level is a local copy, so siblings all receive the same level and returning from
 		// recursion restores the parent's value.
 		level++;
 		for (Page child : parent.getChildren()) {
+			if (!placedPageIds.add(child.getId())) {
+				// The child is already in the tree: either the links loop back to an ancestor or
+				// the page is listed under two parents. It stays where it was first placed and
+				// its subtree is not walked again, which also spares the node info maker.
+				continue;
+			}
 			ZPageNode nodeChild = ZPageNode.buildNode(child, zNodeInfoMaker.getPageNodeInfo(child, treeNodeType, level));
 			nodeChild.setTreeLevel(level);
 			// Adding reference to parent
@@ -165,7 +183,7 @@
 			// adding nodeChild to the nodeParent;
 			nodeParent.insertChild(nodeChild);
 			// Recursive call
-			fillTree(child, nodeChild, level, includeParentReference, treeNodeType);
+			fillTree(child, nodeChild, level, includeParentReference, treeNodeType, placedPageIds);
 		}
 	}
 
